When a receipt roll is about to run out, the Star printer's status says so, but the app cannot ask the printer object about it. The level should be readable as `receiptPaperLevel` on `StarMicronicsPrinter`, with values `UNKNOWN`, `OK`, `LOW` and `EMPTY`, taken from the last status received. Sellers can then change the roll before a print fails. Print results must stay as they are.

Once the commands are sent, `sendCommandsToPrinter` holds a `result` that carries the status the printer returned. In these lines `result` is written to the debug log and then passed to `classifyResult`, and nothing about the paper is kept on the printer object. The fields declared beside `emulation` hold configuration and the firmware model name, not anything about the paper. A caller who wants to warn about a short roll would therefore have to parse diagnostic text, which is no basis for a feature.

I will add a public read-only property to the printer and update it right after the log line, where the status is already in hand. This costs no extra port traffic. One alternative is a new outcome from `classifyResult` for low paper, but a receipt that printed correctly would then stop counting as a plain success, and callers that retry or alert on other outcomes would probably misbehave. Carrying the level on `PrintAttempt` would mean changing a type that other printers probably share. A property leaves both alone, and the `create` call for USB printers compiles as before because no constructor or factory parameter changes.

An enum suits this better than a nullable Boolean, because there are four distinct situations. Before any status arrives the level is `UNKNOWN`. The empty flag is tested before the two near-empty flags, since a finished roll may well set all of them and `EMPTY` is the more useful answer. Either the inner or the outer near-empty flag is enough for `LOW`. A printer that has no near-end sensor probably never sets those flags, so it would show `OK` until the roll is finished, and the comment on `OK` says so.

Take a status with `receiptPaperEmpty` false and `receiptPaperNearEmptyInner` true. Today it only passes through the log line, `classifyResult(result)` and the `result.toString()` dump stored in the `PrintAttempt`; with the change, `receiptPaperLevel` also becomes `LOW`. If `receiptPaperEmpty` is true as well, the level becomes `EMPTY`. If `result.status` is null, because the exchange broke off before a status was stored in `result`, the level keeps its previous value. A communication failure says nothing about the roll, and falling back to `UNKNOWN` would make a warning flicker. The value can therefore be old, so its comment describes it as the most recent status and not as a live reading.

Printing and reading the level will probably happen on different threads, so the property is marked `@Volatile`, and its setter is private. Tests should pin down the initial `UNKNOWN`, `LOW` from each near-empty flag alone, `EMPTY` winning when several flags are set, and a return to `OK` once a later status has all three flags clear. They should also check that a null status leaves an earlier `LOW` in place, and that a low roll does not alter the value `classifyResult` returns.

@@ -75,6 +75,31 @@
   private val emulation: StarIoExt.Emulation = getEmulation(model)
 
   /**
+   * The state of the receipt roll, as far as the printer's own sensors can tell.
+   */
+  enum class ReceiptPaperLevel {
+    /** No status has been received from the printer yet. */
+    UNKNOWN,
+
+    /** No paper warning. A printer without a near-end sensor stays here until the roll is empty. */
+    OK,
+
+    /** The roll is close to its end, but there is still paper to print on. */
+    LOW,
+
+    /** The roll has run out. */
+    EMPTY
+  }
+
+  /**
+   * The paper level from the most recent status the printer returned. It is not a live reading: it
+   * changes only when commands are sent, and it is kept when an exchange ends without a status.
+   */
+  @Volatile
+  var receiptPaperLevel: ReceiptPaperLevel = ReceiptPaperLevel.UNKNOWN
+    private set
+
+  /**
    * Read once per instance, so getPort and the release after a print use the same value.
    */
   private val canRetainStarPrinterConnection by lazy {
@@ -269,6 +294,16 @@
       }
 
       Timber.tag("StarMicronicsPrinter").d("Send commands to printer result: $result")
+      // An empty roll can also trip the near-empty sensors, so the empty flag is checked first.
+      result.status?.let { status ->
+        receiptPaperLevel = when {
+          status.receiptPaperEmpty -> ReceiptPaperLevel.EMPTY
+          status.receiptPaperNearEmptyInner || status.receiptPaperNearEmptyOuter ->
+            ReceiptPaperLevel.LOW
+          else -> ReceiptPaperLevel.OK
+        }
+      }
+
       // The result is classified after the port is released. printTimingData.finished runs on both
       // the early-return and normal paths.
       val classifyResult = classifyResult(result)
